The screen helpers in this test never check that what they read is actually there. If a home-screen link starts nothing, or starts the wrong screen, the tests still open the expected screen and pass. If an image never loads, the failure is a bare cast or null error. Both cases should fail with an assertion that names the problem.

`abrir` clicks a link on `MainActivity` and passes the intent from `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(tela, ...)`. That intent is null when the click starts nothing. Robolectric probably makes up a default intent for the class it is given, so the screen still builds and the test goes on as if the link worked. The intent's target is never compared with `tela` either. If the satellite link opened `VideosActivity`, the satellite test would still build `SateliteActivity` and pass. These tests exist to show that each screen is reachable from its link, so both gaps defeat their purpose.

`largura` has a smaller version of the same flaw. Its own comment admits that the cast fails when no `BitmapDrawable` is set. A missing drawable gives a `NullPointerException` from `getBitmap`. A placeholder of another type gives a `ClassCastException`. A wrong id also ends in an NPE. None of these says that the image was simply never loaded.

For `abrir`, I assert that the started intent is not null, that it has a component, and that the component's class name equals `tela.getName()`. I then use that checked intent for `buildActivity`. I compare class names rather than only checking for null because a link wired to the wrong screen is just as wrong as a dead link. For `largura`, I assert that the `ImageView` exists and that its drawable is a `BitmapDrawable`, each with a message, and only then read the width. Successful runs behave exactly as before: the same intent is replayed and the same width is returned, so the three existing tests keep their checks unchanged. Two comments need updating: the one in `abrir` describing the intent handling, and the doc comment on `largura` about the cast failing.

Take the satellite test with a link that starts nothing. Today the test would build `SateliteActivity` anyway and go on to the width check. Now it stops at "the link started no activity". With a link pointing at the videos screen, today it passes. Now assertEquals reports "dorrino.com.br.SateliteActivity" against "dorrino.com.br.VideosActivity". An image that stays empty now fails with "the image has not been loaded into the view" instead of an NPE.

@@ -7,12 +7,15 @@
 package dorrino.com.br;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,20 +34,29 @@
     }
 
     /**
-     * Reads the width of the bitmap loaded into an ImageView; the cast fails if no BitmapDrawable
-     * has been set yet.
+     * Reads the width of the bitmap loaded into an ImageView; the test fails with a message if the
+     * view is missing or no BitmapDrawable has been set yet.
      */
     private static int largura(View linha, int id) {
-        return ((BitmapDrawable) ((ImageView) linha.findViewById(id)).getDrawable()).getBitmap().getWidth();
+        ImageView imagem = (ImageView) linha.findViewById(id);
+        assertNotNull("no view with the image id in this row", imagem);
+        Drawable desenho = imagem.getDrawable();
+        assertTrue("the image has not been loaded into the view", desenho instanceof BitmapDrawable);
+        return ((BitmapDrawable) desenho).getBitmap().getWidth();
     }
 
     /** Opens a screen from its link on the home screen. */
     private static <T extends Activity> T abrir(int link, Class<T> tela) {
         // Robolectric does not start the next activity itself, so the intent MainActivity recorded
-        // is passed to buildActivity, and concluir waits for the screen's loading.
+        // is checked to target the expected screen and passed to buildActivity, and concluir waits
+        // for the screen's loading.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(link).performClick();
-        T activity = Robolectric.buildActivity(tela, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent aberta = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the link started no activity", aberta);
+        assertNotNull("the link started an intent with no target screen", aberta.getComponent());
+        assertEquals(tela.getName(), aberta.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(tela, aberta).setup().get();
         concluir();
         return activity;
     }
